When a stream reports itself offline, the info dialog still lists current, unique, peak and maximum listener counts and a bitrate beneath the offline status. Those figures mean nothing for a stream that is not running. For an offline stream, show only the offline status.

The callback builds `activity.trackInfoShoutcast` the same way for every usable `StreamInfo`. It picks the online or offline status string from `getStatus()`, then always adds four more lines: listeners, peak, maximum and bitrate. A stream with status 0 therefore still gets the full five-line block. The numbers it reports are most likely zeros or stale values, and they read as real statistics next to "offline". The header comment and the inline "five lines" comment both describe this unconditional layout.

The smallest fix that fits the current structure is to let the status test decide the shape of the text, not just its first line. When `getStatus()` is 0, the stream text becomes the offline status string alone. Any nonzero status keeps exactly today's five-line text. I prefer this to hiding individual lines whose values are zero, because a value of 0 current listeners is a legitimate figure for an online stream. The status field is the only signal the code already treats as meaningful for the stream text. Folding the status choice into the branch also removes the temporary `status` variable, since each branch needs only one of the two strings.

Nothing else changes. The title handling, the blank artist, album and year fields, the description, and the reset and `showDialog(2)` sequence all stay as they are. The path for a null or empty `StreamInfo` still yields a blank stream text. The "any nonzero status is online" rule is kept, so a negative status still counts as online. I update the file header and the inline comment so they describe the two shapes.

For example, a `StreamInfo` with status 0 and all counts 0 today produces the offline string followed by four figure lines, separated by `line.separator`. Afterwards it produces just the offline string, with no separator. A stream with status 1, 12 current listeners and bitrate 128 produces the same five lines as before. A test should pin down both cases, including that the offline text contains no line separator.

@@ -1,8 +1,9 @@
 /*
  * Handles stream status for one item and opens info dialog id 2 after removing dialog id 3. A
  * usable StreamInfo adds the song title under the item title and builds a stream text from status,
- * listener counts and bitrate. Otherwise the plain item title is used and the stream text is
- * blank. Artist, album and year are blanked in both cases.
+ * listener counts and bitrate; an offline stream (status 0) gets the offline status alone.
+ * Otherwise the plain item title is used and the stream text is blank. Artist, album and year are
+ * blanked in both cases.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -37,26 +38,24 @@
 				activity.trackInfoTitle = item.getTitle();
 			}
 			
-			String status;
-			// Any nonzero status selects the online text; only 0 selects offline.
-			if(streamInfo.getStatus() != 0){
-				status = activity.getString(R.string.metadata_status_online);
+			// Only 0 selects offline; any nonzero status selects online. An offline stream has no
+			// meaningful listener counts or bitrate, so its stream text is the offline status alone.
+			if(streamInfo.getStatus() == 0){
+				activity.trackInfoShoutcast = activity.getString(R.string.metadata_status_offline);
 			} else{
-				status = activity.getString(R.string.metadata_status_offline);
+				// The result has five lines: status, current and unique listeners, peak, maximum,
+				// then bitrate.
+				activity.trackInfoShoutcast = (new StringBuilder()
+				    .append(activity.getString(R.string.metadata_status_online)).append(s)
+				    .append(activity.getString(R.string.metadata_current_listeners, Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())))
+				    .append(s)
+				    .append(activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamInfo.getPeakListeners())))
+				    .append(s)
+				    .append(activity.getString(R.string.metadata_max_listeners, Integer.valueOf(streamInfo.getMaxListeners())))
+				    .append(s)
+				    .append(activity.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate())))
+				    .toString());
 			}
-			
-			// The result has five lines: status, current and unique listeners, peak, maximum, then
-			// bitrate.
-			activity.trackInfoShoutcast = (new StringBuilder()
-			    .append(status).append(s)
-			    .append(activity.getString(R.string.metadata_current_listeners, Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())))
-			    .append(s)
-			    .append(activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamInfo.getPeakListeners())))
-			    .append(s)
-			    .append(activity.getString(R.string.metadata_max_listeners, Integer.valueOf(streamInfo.getMaxListeners())))
-			    .append(s)
-			    .append(activity.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate())))
-			    .toString());
 		
 		} else{
 		  activity.trackInfoTitle = item.getTitle();
